The UI actions in DelayedAction can only be created by passing three Any? slots and a bare kind number. The compiler cannot tell when two values are swapped. The mistake shows up only when invoke runs, and two swapped MutableState values may not fail there at all, so one state silently receives the other's value. Callers should be able to create each UI action, meaning every kind that does more than return a log message, with parameters typed and named for their role. Both existing constructors and all kind numbers must keep working as they do today.

DelayedAction stores owner, data and detail as Any? and leaves every cast to the branch of invoke that kind selects. For the kinds that only build a log message, a mistake costs one bad line of text or a ClassCastException. The other kinds clear focus, write to state holders or call callbacks, so a value in the wrong slot there changes what the user sees. Those are the kinds I want to make safe to create.

The two constructors make the mistake easy. The primary one takes kind, owner, data, detail and flag, while the secondary one takes owner, detail, data and kind. The comment on the secondary constructor already warns that mixing up the two orders silently puts values in the wrong slots. Since all three slots are Any?, the compiler accepts every permutation.

The header comment says that a wrong slot fails with ClassCastException when invoke runs. That is true when the classes differ, for example when a callback sits where kind 15 expects a FocusManager. It is not the whole truth for state holders. A cast to MutableState<String> checks only that the value is a MutableState, because the type argument is erased at run time.

Kind 22 shows the effect. It reads a State<CarFilterType?> from owner, a MutableState<CarFilterType?> from detail and a MutableState<String> from data. Suppose a caller passes the search text state as detail and the filter type state as data. Both casts succeed, and the branch then runs searchBarInputState.value = "" on what is really the filter type state. That state now holds an empty string, and the failure probably appears later, in whatever code reads it as a CarFilterType.

The else branch has the same weakness. It expects the selected reason state in detail and the typed text state in data. With these two swapped, both casts succeed again, and the empty string lands in the state that should hold a DeleteReason?. Nothing at the point of creation hints at the cause.

My solution is one function per UI action in a companion object, with a real type and a meaningful name for each parameter. showFilter, for instance, takes filterType, filterTypeState and searchBarInputState. The swap described above then does not compile, because MutableState is invariant and a MutableState<String> is not a MutableState<CarFilterType?>. With the arguments in their proper places, the function fills the same slots that the branch reads, so invoke does exactly what it does for a correct constructor call.

I considered checking the slot types in the constructor instead. That would move a ClassCastException closer to the caller, but it would still be a run-time failure, and it could not see the type argument of a MutableState, so the worst case would remain. I also considered replacing DelayedAction with a separate class per action. That would be cleaner in isolation, but kind and the constructors are public, and callers rely on them.

Those callers are real. The car selector content creates kind 21 with onListUpdate, actionAutoViews and selection, and kind 22 with listLayoutMode, focus and query, both through the secondary constructor. I leave both constructors and their parameter orders alone, so these calls compile and resolve as before. Moving them to the typed functions can be done separately.

Inside the companion object each function calls the secondary constructor with named arguments. This matters, because the functions would otherwise repeat the positional risk they are meant to remove. It also makes the mapping easy to check against the casts. passMake sets owner to onResult, detail to onComplete and data to make, and the branch for kind 21 reads precisely those roles from those slots.

The kind numbers need names once two places in the class depend on them. I give 15 and 20 to 25 private constants and use the same constants as the branch labels, so a function and its branch cannot drift apart. The values stay the same, and therefore a caller who passes 21 directly still reaches the same branch. The constants stay private, because outside code should call the functions rather than pick a kind.

Selecting a delete reason is the odd case, since it has no number of its own and is served by the else branch for every kind outside 0 to 25. I use 26 for it and leave the else branch in place. Giving 26 its own label would mean either duplicating the branch or changing what happens to other unknown kinds, and neither is wanted. The comments at the constant and in the else branch both say how the two are connected, so that nobody later reuses 26 for something else.

Two details of the signatures deserve care. The nullable roles stay nullable: hideKeyboardAndFocus accepts a null SoftwareKeyboardController, and selectDeleteReason accepts a null DeleteReason, because the casts in those branches allow null. The functions are internal, because their parameter types come from several packages, and an internal function may mention an internal type while a public one may not. The callers are probably all in the same module, so this should not restrict them.

The types do not catch everything. In showFilter, a caller who holds two MutableState<CarFilterType?> values can still swap filterType and filterTypeState, because a MutableState is also a State. The parameter names are the only help there, and they allow named arguments at the call site. I also extend the header comment, so that it no longer suggests that every wrong slot ends in a ClassCastException.

A test should create each action through its function, invoke it and check the effects. For passMake with a State holding some make, onResult must receive CarSelection with that make and two nulls, and onComplete must run afterwards, which is also the result of the constructor with kind 21. For showFilter, the search text must go from, say, "audi" to the empty string, and the filter type state must take the value of filterType. For selectDeleteReason, the test should check that the reason and the empty text each land in their own state, and that kind 26 through the constructor gives the same result.

@@ -3,7 +3,10 @@
  * runs. Most kinds only cast owner, data and detail and build a log message string from them,
  * which they return. Kind 15, kinds 20 to 25 and any kind outside 0 to 25 instead act on focus,
  * keyboard or state holders, or call callbacks. Each branch casts the three slots to its own
- * types, so a value in the wrong slot fails with ClassCastException only when invoke runs.
+ * types, so a value in the wrong slot fails with ClassCastException only when invoke runs. The
+ * casts do not check type arguments, so two swapped MutableState values may not fail at all. Every
+ * kind that does more than return a message therefore has a typed function in the companion
+ * object, where the compiler checks each value against its role.
  */
 package app.inapp3
 
@@ -61,7 +64,8 @@
     /**
      * Takes the same values in a different order, owner, detail, data and then kind, and always
      * passes flag as false. Mixing up the two argument orders silently puts values in the wrong
-     * slots.
+     * slots. For the kinds that do more than return a message, prefer the typed functions in the
+     * companion object.
      */
     constructor(owner: Any?, detail: Any?, data: Any?, kind: Int) :
             this(kind, owner, data, detail, false)
@@ -170,7 +174,7 @@
             val triggerPoint = detail as TriggerPoint
             "${worker.c} doWork() : Sync Type: $syncType, Trigger Point: $triggerPoint"
         }
-        15 -> {
+        KIND_SUBMIT_DESCRIPTION -> {
             val onValueChanged = owner as FocusManager
             val onResult = detail as (String) -> Unit
             val descriptionInputUiModel = data as DescriptionInputUiModel
@@ -208,7 +212,7 @@
             buffer.append('\'')
             buffer.toString()
         }
-        20 -> {
+        KIND_PASS_CHIP_NAME -> {
             val onCategoryClick = owner as ChipType
             val onResult = detail as (String) -> Unit
             val onComplete = data as () -> Unit
@@ -227,7 +231,7 @@
             onResult(value)
             onComplete()
         }
-        21 -> {
+        KIND_PASS_MAKE -> {
             val onResult = owner as (CarSelection) -> Unit
             val onComplete = detail as () -> Unit
             val make = data as State<Make?>
@@ -236,7 +240,7 @@
             onResult(CarSelection(make.value, null, null))
             onComplete()
         }
-        22 -> {
+        KIND_SHOW_FILTER -> {
             val filterType = owner as State<CarFilterType?>
             val filterTypeState = detail as MutableState<CarFilterType?>
             val searchBarInputState = data as MutableState<String>
@@ -246,7 +250,7 @@
             searchBarInputState.value = ""
             Unit
         }
-        23 -> {
+        KIND_HIDE_KEYBOARD_AND_FOCUS -> {
             val handle = owner as SoftwareKeyboardController?
             val onFocusEventState = detail as FocusRequester
             val focusRequestedState = data as () -> Unit
@@ -256,7 +260,7 @@
             onFocusEventState.requestFocus()
             focusRequestedState()
         }
-        24 -> {
+        KIND_RESUME_REQUESTS -> {
             val dragState = owner as h_2
             val defaultFlingBehavior = detail as z2
             val dragScope = data as c_2
@@ -292,7 +296,7 @@
             defaultFlingBehavior.e = h_2.P0(dragState, dragScope, 0L)
             Unit
         }
-        25 -> {
+        KIND_SUBMIT_DELETE_REASON -> {
             val onResult = owner as (DeleteReason?) -> Unit
             val selectedDeleteReasonUireState = detail as MutableState<DeleteReason?>
             val deletionReasonTextState = data as State<String>
@@ -307,8 +311,9 @@
             onResult(selectedDeleteReasonUireState.value)
         }
         else -> {
-            // Every kind outside 0 to 25 lands here. The given reason, possibly null, becomes the
-            // selection, and the typed text is reset to empty.
+            // Every kind outside 0 to 25 lands here, including KIND_SELECT_DELETE_REASON. The
+            // given reason, possibly null, becomes the selection, and the typed text is reset to
+            // empty.
             val deleteReason = owner as DeleteReason?
             val selectedDeleteReasonUireState = detail as MutableState<DeleteReason?>
             val deletionReasonTextState = data as MutableState<String>
@@ -317,4 +322,135 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to create the kinds that do more than return a message. Each function fills the
+     * slots by name, in the roles that the matching branch of invoke reads.
+     */
+    companion object {
+        private const val KIND_SUBMIT_DESCRIPTION = 15
+        private const val KIND_PASS_CHIP_NAME = 20
+        private const val KIND_PASS_MAKE = 21
+        private const val KIND_SHOW_FILTER = 22
+        private const val KIND_HIDE_KEYBOARD_AND_FOCUS = 23
+        private const val KIND_RESUME_REQUESTS = 24
+        private const val KIND_SUBMIT_DELETE_REASON = 25
+
+        // Has no label of its own in invoke. The else branch handles it.
+        private const val KIND_SELECT_DELETE_REASON = 26
+
+        /**
+         * Clears focus and then passes the description to onResult, or an empty string if the
+         * description is null.
+         */
+        internal fun submitDescription(
+            focusManager: FocusManager,
+            descriptionInputUiModel: DescriptionInputUiModel,
+            onResult: (String) -> Unit,
+        ): DelayedAction = DelayedAction(
+            owner = focusManager,
+            detail = onResult,
+            data = descriptionInputUiModel,
+            kind = KIND_SUBMIT_DESCRIPTION,
+        )
+
+        /**
+         * Passes the name that belongs to chipType to onResult and then calls onComplete. A chip
+         * type without a name gives an empty string.
+         */
+        internal fun passChipName(
+            chipType: ChipType,
+            onResult: (String) -> Unit,
+            onComplete: () -> Unit,
+        ): DelayedAction = DelayedAction(
+            owner = chipType,
+            detail = onResult,
+            data = onComplete,
+            kind = KIND_PASS_CHIP_NAME,
+        )
+
+        /**
+         * Passes a selection that holds only the current make to onResult and then calls
+         * onComplete. The make is read when the action runs, not when it is created.
+         */
+        internal fun passMake(
+            make: State<Make?>,
+            onResult: (CarSelection) -> Unit,
+            onComplete: () -> Unit,
+        ): DelayedAction = DelayedAction(
+            owner = onResult,
+            detail = onComplete,
+            data = make,
+            kind = KIND_PASS_MAKE,
+        )
+
+        /**
+         * Copies filterType into filterTypeState, with MODEL in place of null, and clears the
+         * search text.
+         */
+        internal fun showFilter(
+            filterType: State<CarFilterType?>,
+            filterTypeState: MutableState<CarFilterType?>,
+            searchBarInputState: MutableState<String>,
+        ): DelayedAction = DelayedAction(
+            owner = filterType,
+            detail = filterTypeState,
+            data = searchBarInputState,
+            kind = KIND_SHOW_FILTER,
+        )
+
+        /**
+         * Hides the keyboard if there is a controller, requests focus and then calls
+         * onFocusRequested.
+         */
+        internal fun hideKeyboardAndFocus(
+            keyboardController: SoftwareKeyboardController?,
+            focusRequester: FocusRequester,
+            onFocusRequested: () -> Unit,
+        ): DelayedAction = DelayedAction(
+            owner = keyboardController,
+            detail = focusRequester,
+            data = onFocusRequested,
+            kind = KIND_HIDE_KEYBOARD_AND_FOCUS,
+        )
+
+        /** Resumes the queued requests of dragState and then updates defaultFlingBehavior. */
+        internal fun resumeRequests(
+            dragState: h_2,
+            defaultFlingBehavior: z2,
+            dragScope: c_2,
+        ): DelayedAction = DelayedAction(
+            owner = dragState,
+            detail = defaultFlingBehavior,
+            data = dragScope,
+            kind = KIND_RESUME_REQUESTS,
+        )
+
+        /**
+         * Passes the selected reason to onResult. A reason that requires text first takes the
+         * typed text as its name.
+         */
+        internal fun submitDeleteReason(
+            selectedDeleteReasonState: MutableState<DeleteReason?>,
+            deletionReasonTextState: State<String>,
+            onResult: (DeleteReason?) -> Unit,
+        ): DelayedAction = DelayedAction(
+            owner = onResult,
+            detail = selectedDeleteReasonState,
+            data = deletionReasonTextState,
+            kind = KIND_SUBMIT_DELETE_REASON,
+        )
+
+        /** Makes deleteReason, possibly null, the selection and clears the typed text. */
+        internal fun selectDeleteReason(
+            deleteReason: DeleteReason?,
+            selectedDeleteReasonState: MutableState<DeleteReason?>,
+            deletionReasonTextState: MutableState<String>,
+        ): DelayedAction = DelayedAction(
+            owner = deleteReason,
+            detail = selectedDeleteReasonState,
+            data = deletionReasonTextState,
+            kind = KIND_SELECT_DELETE_REASON,
+        )
+    }
 }
